The cache tests only cover the path where the user confirms the clearing dialog. Nothing checks that backing out of that dialog leaves the cache alone. If the screen ever started clearing as soon as the row is tapped, or on any way of closing the dialog, every current test would still pass. The confirm test also never checks that a dialog is actually on screen before it clicks, or that the dialog goes away afterwards. We want the cancel path covered and the confirm path pinned down a little more tightly, because clearing the cache deletes the user's files.

Today the clearing test writes 200000 zero bytes to junk.bin in the application's cache directory. It opens the settings screen and reads the shown cache size. It clicks the cache row, takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks its positive button. Then it polls, running the main looper 100 ms at a time, until the shown size text changes, and it finally asserts that junk.bin is gone. That proves confirming clears the cache. It says nothing about the other way out of the dialog.

The missing case is the one that matters most to a user: changing their mind. A bug that deletes files on tapping the row, or in a listener that fires on any dismissal, would pass the existing test, because that test confirms anyway. So I want a second test that makes the same setup, opens the dialog and then cancels it. It should assert that the file is still there with its full length and that the shown size text has not moved.

To cancel, I call dialog.cancel() instead of looking up the negative button. The test has no view of how the activity builds the dialog, so it may or may not set a negative button. getButton(DialogInterface.BUTTON_NEGATIVE) could then return null, and the test would fail with a NullPointerException for the wrong reason. cancel() is what pressing back does, it works whatever buttons the dialog has, and Dialog.cancel does not consult the cancelable flag. It also covers the likeliest regression, a cancel listener that clears.

Both cache tests now need the same setup of a file of known size in the cache directory. Rather than copy the four lines that open a FileOutputStream, write and close, I pull them into a small helper next to settings(). The helper takes a name and a byte count and returns the File. The confirm test keeps its comment about the 200000 bytes and calls the helper with "junk.bin" and 200000, so its behaviour is unchanged. The file name and size stay the same in both tests, which keeps them comparable.

For the confirm test I tighten two things without loosening anything. I hold the dialog in a local variable and assert it is showing before clicking. At the moment, a stale dialog from somewhere else would be clicked blindly, and a ClassCastException or NullPointerException would be the only sign that no dialog appeared. After the poll I also assert the dialog is no longer showing. The AlertDialog button handler posts its dismissal to the main looper, and the await loop idles that looper, so by the time the size has changed the dismissal has run.

In the cancel test there is nothing to poll for, because the expected outcome is that nothing changes. So I idle the main looper for two simulated seconds, the same budget settings() uses. That gives any clearing work posted to the main thread its chance to run before I read anything. I then assert the dialog is gone, the file exists, its length is 200000 and the size text equals the value read before the click. If clearing ran on a background thread, a two second main-looper idle would not wait for it. That limits what the negative check can catch, but it is the same kind of limit the existing test already lives with, and the file-length check does not depend on the shown text.

An example makes the gap concrete. Suppose the screen deleted the cache the moment the row was clicked. With the present tests, clearCacheRemovesFilesAndSizeDrops still sees the size text change and junk.bin missing, and it passes. settingsShowVersionAndCacheSize never clicks the row, and it passes too. With the new test, the same behaviour leaves junk.exists() false after cancel(), so assertTrue(junk.exists()) fails. On a correct screen, the cancel test reads the same size text before and after, junk.length() returns 200000, and everything passes.

The header comment describes each test's strategy, and it currently speaks only of confirming the dialog and polling. I extend it with a sentence on the cancel test: it backs out of the dialog and checks that the file, its length and the shown size stay. The other comments stay accurate. The 200000 bytes comment still describes the data the confirm test writes, and the looper comment inside the await lambda is untouched.

No imports are needed. File, FileOutputStream, TimeUnit, ShadowLooper, ShadowDialog, AlertDialog and the three assertions are already imported. The helper declares throws Exception as the test method does. assertEquals(200000, junk.length()) resolves to the long overload by widening, so it compiles as written. No names that other code could rely on change. settings() keeps its signature, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * page. settings launches the screen and runs the main looper for two simulated seconds, so work
  * the screen posts, such as the cache size, has finished before anything is read. The cache test
  * writes a file of known size first, confirms the clearing dialog, and polls until the shown size
- * changes.
+ * changes. A second cache test backs out of the dialog instead and checks that the file, its length
+ * and the shown size all stay as they were.
  */
 package com.quadavan.movietv.setting;
 
@@ -39,6 +40,15 @@
         return s;
     }
 
+    /** Writes the given number of zero bytes to a file of that name in the app's cache directory. */
+    File writeCacheFile(String name, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[bytes]);
+        out.close();
+        return f;
+    }
+
     @Test
     public void settingsShowVersionAndCacheSize() {
         SettingActivity_ s = settings();
@@ -51,21 +61,40 @@
     @Test
     public void clearCacheRemovesFilesAndSizeDrops() throws Exception {
         // Writes 200000 zero bytes so the cache has a size that clearing will visibly change.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[200000]);
-        out.close();
+        File junk = writeCacheFile("junk.bin", 200000);
         SettingActivity_ s = settings();
         final TextView size = (TextView) s.findViewById(R.id.cacheSize);
         final String before = size.getText().toString();
         s.findViewById(R.id.cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("size drops", () -> {
             // Each poll runs the main looper for 100 ms, so the size update posted there can run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return !size.getText().toString().equals(before);
         });
         assertFalse(junk.exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClearCacheKeepsFilesAndSize() throws Exception {
+        // Backing out of the dialog must leave the cache exactly as it was.
+        File junk = writeCacheFile("junk.bin", 200000);
+        SettingActivity_ s = settings();
+        TextView size = (TextView) s.findViewById(R.id.cacheSize);
+        String before = size.getText().toString();
+        s.findViewById(R.id.cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs the main looper as long as settings() does, so any clearing posted there has had its chance.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(200000, junk.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
